In the lottery draw adapters, every read loop picks its target by a field's position in the adapter's name list, and toJson spells the same JSON names a second time. Adding or reordering a field means renumbering branches by hand, and a slip can put a value in the wrong property without any error. We want each adapter to state each JSON name in one place, with reading independent of list order. The accepted and written JSON, key order, model values, failures on missing required fields and the public adapter members must stay as they are.

Each adapter here keeps a responseNames list and passes it to reader.selectName, which returns the position of the matched name. The when block then matches on bare numbers, such as 0 for place and 1 for sum in PrizeAdapter. The link between a number and a property exists only in the reader's head, because nothing in a branch says which JSON name it handles. The comment above the list in DrawAdapter admits this: it says that inserting or reordering a name means renumbering every branch.

The numbers agree with the lists today, so no draw is read wrongly at present. The weakness is what happens at the next change to the fields. DrawAdapter has fifteen names, and a field placed in the middle shifts every branch after it. The compiler cannot help, since any integer is a legal branch condition.

The worst case is a mismatch that type-checks and also succeeds at run time. In TicketPriceAdapter, ticketCount and discount both go through IntAdapter, while priceWithDiscount and fullPrice both go through AnyAdapter. In DrawAdapter, startAt and finishAt share AnyAdapter, and bannerMobile and textMobile share NullableStringAdapter. If two such neighbours change places in the list while the branches keep their numbers, the two values are exchanged and no exception is thrown.

Here is a concrete case. Take the package entry {"ticketCount":5,"discount":10,"priceWithDiscount":450,"fullPrice":500}. With the present list, selectName gives 0, 1, 2 and 3, and the TicketPrice is right. If somebody swaps only the first two names in the list, ticketCount is reported as 1 and discount as 0. The same JSON then yields a ticketCount of 10 and a discount of 5, which is a plausible but wrong offer.

When the branches match on names instead, that same swap has no effect. The key ticketCount still arrives as the name ticketCount and goes into the ticketCount variable, wherever it stands in the list. The result is 5 and 10 in both orders. For the list as it is now, the outcome is identical to the present one, so this is purely a safer way to do the same read.

The second half of the problem is toJson, which repeats every name as a string literal. A renamed or mistyped key in only one of the two methods would make an adapter write JSON that it cannot read back. I therefore want one private constant per field inside each adapter, used by responseNames, by the branch in fromJson and by writer.name in toJson. A typo in a constant's name then fails to compile, and a changed value applies to both directions together.

To match on names, I need the name behind the index that selectName returns. A small private extension on the reader, selectField, looks that index up in the same list with getOrNull. It returns null for any index outside the list. Every loop already treats such an index as the end through its else branch, so a null subject falls into else and breaks exactly where the loop stops today.

For example, {"place":2,"sum":500} makes the present PrizeAdapter loop see 0, then 1, then an index that matches no branch. The new loop sees "place", then "sum", then null. In both cases the Prize has place 2 and sum 500. With {"place":2} alone, the loop ends after one field in both versions, and sum!! still throws a NullPointerException.

I considered keeping the numbers and giving them names, for instance an integer constant per position. That would make the branches readable, but the constants would still have to be renumbered by hand, so the real hazard would remain. I also considered writing the string literals straight into the branches. That removes the numbering, yet it adds a third copy of every name, and a misspelt branch would compile without complaint.

A generic table that pairs each name with its adapter and property is the more ambitious alternative. It would need untyped storage for the values between reading and construction, and casts in front of every model constructor. The present local variables with their declared types are clearer, so I keep the shape of fromJson and toJson and change only how a field is identified. PrizeAdapter and WinnerPrizeAdapter also stay separate, because they build different model types and merging them is another question.

The constants belong inside each adapter rather than in one shared set. Several adapters use a field called id, but DrawAdapter reads it with IntAdapter and UserAdapter reads it with NullableStringAdapter. These are unrelated fields that happen to share a name. A shared constant would tie them together, so that renaming one would rename the others. Making the constants private keeps them out of the surface that other code can use.

Compatibility is straightforward. DrawAdapter.fromJson and DrawAdapter.toJson are called from the response adapters with a reader or writer and the custom scalar adapters, and those signatures do not move. responseNames remains a public List<String> with the same strings in the same order, in case something else reads it. toJson issues its names and values in the present sequence, so the written JSON is the same.

One trap remains, and I want the comment on the list in DrawAdapter to state it. A name that is listed but has no branch reaches else and ends the loop early, as an unmatched number does now. Conversely, a branch whose constant is missing from the list can never be selected. Adding a field therefore still takes several steps, but forgetting one no longer puts the other fields' values in the wrong properties. The comments that speak of index 9 and of 0..14 become false and need new wording.

A test should pin down the mapping rather than the mechanism. It should read a full draw whose same-typed neighbours have different values, such as distinct startAt and finishAt, and check every property. It should repeat this with the JSON keys shuffled, then write the model and compare the key order with the present one. One case per adapter with a missing required field should still expect NullPointerException, and an empty user object should still give two nulls.

@@ -7,7 +7,8 @@
  * by name into local variables in whatever order the reader yields them, then builds the model; !!
  * turns a missing required field into a NullPointerException. Every toJson writes its fields in
  * one fixed order without opening or closing an object itself, so callers go through obj() or open
- * the object first.
+ * the object first. Each adapter spells its JSON names once, as private constants that
+ * responseNames, fromJson and toJson all share.
  */
 package com.valberel.custom.fragment
 
@@ -30,17 +31,41 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Groups the adapters as nested singletons. They hold no mutable state, only their fixed name
- * lists, so one instance serves every call.
+ * Moves to the next field listed in [names] and returns its name. Returns null when selectName
+ * gives an index outside the list, which is how every read loop below ends.
+ */
+private fun com.apollographql.apollo3.api.json.JsonReader.selectField(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
+/**
+ * Groups the adapters as nested singletons. They hold no mutable state, only their fixed field
+ * names, so one instance serves every call.
  */
 object LotteryFragmentAdapters {
     object DrawAdapter: Adapter<DrawDetails> {
+        private const val ID = "id"
+        private const val NAME = "name"
+        private const val STATUS = "status"
+        private const val PRIZES_SUM = "prizesSum"
+        private const val PRIZE_FUND_BY_STRING = "prizeFundByString"
+        private const val START_AT = "startAt"
+        private const val FINISH_AT = "finishAt"
+        private const val BANNER_MOBILE = "bannerMobile"
+        private const val TEXT_MOBILE = "textMobile"
+        private const val REDEMPTION_TYPE = "redemptionType"
+        private const val TICKET_PRICE = "ticketPrice"
+        private const val PRIZES = "prizes"
+        private const val WINNERS = "winners"
+        private const val USER_TICKETS_BATCH = "userTicketsBatch"
+        private const val TICKETS_PACKAGE_SETTINGS = "ticketsPackageSettings"
+
         /**
-         * Each name's position is the index that selectName returns and that the when branches
-         * below match on. Reordering or inserting a name means renumbering every branch; for
-         * example, "redemptionType" is index 9.
+         * The names that the read loop asks for. The when branches below match on the name, so the
+         * order here does not decide where a value goes. Every listed name needs a branch, because
+         * one without a branch reaches else and ends the loop early; a branch whose name is not
+         * listed is never selected.
          */
-        val responseNames: List<String> = listOf("id", "name", "status", "prizesSum", "prizeFundByString", "startAt", "finishAt", "bannerMobile", "textMobile", "redemptionType", "ticketPrice", "prizes", "winners", "userTicketsBatch", "ticketsPackageSettings")
+        val responseNames: List<String> = listOf(ID, NAME, STATUS, PRIZES_SUM, PRIZE_FUND_BY_STRING, START_AT, FINISH_AT, BANNER_MOBILE, TEXT_MOBILE, REDEMPTION_TYPE, TICKET_PRICE, PRIZES, WINNERS, USER_TICKETS_BATCH, TICKETS_PACKAGE_SETTINGS)
 
         /**
          * Each field starts as null so that a key missing from the JSON can be detected after the
@@ -62,39 +87,39 @@
             var winners: List<DrawDetails.Winner?>? = null
             var userTicketsBatch: DrawDetails.TicketPage? = null
             var ticketsPackageSettings: List<DrawDetails.TicketPrice?>? = null
-            // Each pass reads one listed key. Any result outside 0..14 ends the loop, and the
+            // Each pass reads one listed key. A null from selectField ends the loop, and the
             // constructor receives whatever fields were read up to that point.
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> status = ContestStatusAdapter.fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    STATUS -> status = ContestStatusAdapter.fromJson(reader, customScalarAdapters)
                     // prizesSum, ticketPrice, startAt and finishAt are taken as untyped values
                     // from the Any adapters, so no number or date parsing happens here. They
                     // differ only in nullability: startAt and finishAt use the non-null
                     // AnyAdapter.
-                    3 -> prizesSum = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> prizeFundByString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> startAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> finishAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> bannerMobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> textMobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    PRIZES_SUM -> prizesSum = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    PRIZE_FUND_BY_STRING -> prizeFundByString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    START_AT -> startAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    FINISH_AT -> finishAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    BANNER_MOBILE -> bannerMobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TEXT_MOBILE -> textMobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Only redemptionType is wrapped in nullable(), which matches its nullable
                     // model field. status is used bare and is checked with !! when the draw is
                     // built.
-                    9 -> redemptionType = RedemptionTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    10 -> ticketPrice = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    REDEMPTION_TYPE -> redemptionType = RedemptionTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    TICKET_PRICE -> ticketPrice = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // The wrappers match the JSON nesting from the outside in. The outer
                     // nullable() accepts a null list, list() walks the array, the inner nullable()
                     // accepts null entries, and obj() opens and closes each element around
                     // PrizeAdapter. For example, [{"place":1,"sum":500}, null] becomes a list of
                     // one Prize and one null.
-                    11 -> prizes = PrizeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    12 -> winners = WinnerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    PRIZES -> prizes = PrizeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    WINNERS -> winners = WinnerAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     // userTicketsBatch is a single nested object, so it needs obj() and nullable()
                     // but no list().
-                    13 -> userTicketsBatch = TicketPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    14 -> ticketsPackageSettings = TicketPriceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    USER_TICKETS_BATCH -> userTicketsBatch = TicketPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    TICKETS_PACKAGE_SETTINGS -> ticketsPackageSettings = TicketPriceAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -109,37 +134,37 @@
          * JSON null rather than being left out.
          */
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails) {
-            writer.name("id")
+            writer.name(ID)
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
+            writer.name(NAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("status")
+            writer.name(STATUS)
             ContestStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("prizesSum")
+            writer.name(PRIZES_SUM)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.prizesSum)
-            writer.name("prizeFundByString")
+            writer.name(PRIZE_FUND_BY_STRING)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.prizeFundByString)
-            writer.name("startAt")
+            writer.name(START_AT)
             AnyAdapter.toJson(writer, customScalarAdapters, value.startAt)
-            writer.name("finishAt")
+            writer.name(FINISH_AT)
             AnyAdapter.toJson(writer, customScalarAdapters, value.finishAt)
-            writer.name("bannerMobile")
+            writer.name(BANNER_MOBILE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerMobile)
-            writer.name("textMobile")
+            writer.name(TEXT_MOBILE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.textMobile)
-            writer.name("redemptionType")
+            writer.name(REDEMPTION_TYPE)
             // Uses the same wrapper chain as fromJson, so JSON written here reads back through the
             // same path.
             RedemptionTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.redemptionType)
-            writer.name("ticketPrice")
+            writer.name(TICKET_PRICE)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.ticketPrice)
-            writer.name("prizes")
+            writer.name(PRIZES)
             PrizeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.prizes)
-            writer.name("winners")
+            writer.name(WINNERS)
             WinnerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.winners)
-            writer.name("userTicketsBatch")
+            writer.name(USER_TICKETS_BATCH)
             TicketPageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userTicketsBatch)
-            writer.name("ticketsPackageSettings")
+            writer.name(TICKETS_PACKAGE_SETTINGS)
             TicketPriceAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.ticketsPackageSettings)
         }
     }
@@ -149,15 +174,18 @@
      * untyped like the draw totals.
      */
     object PrizeAdapter: Adapter<DrawDetails.Prize> {
-        val responseNames: List<String> = listOf("place", "sum")
+        private const val PLACE = "place"
+        private const val SUM = "sum"
+
+        val responseNames: List<String> = listOf(PLACE, SUM)
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): DrawDetails.Prize {
             var place: Int? = null
             var sum: Any? = null
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> place = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> sum = AnyAdapter.fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    PLACE -> place = IntAdapter.fromJson(reader, customScalarAdapters)
+                    SUM -> sum = AnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -167,9 +195,9 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails.Prize) {
-            writer.name("place")
+            writer.name(PLACE)
             IntAdapter.toJson(writer, customScalarAdapters, value.place)
-            writer.name("sum")
+            writer.name(SUM)
             AnyAdapter.toJson(writer, customScalarAdapters, value.sum)
         }
     }
@@ -179,7 +207,14 @@
      * data but must carry a prize object.
      */
     object WinnerAdapter: Adapter<DrawDetails.Winner> {
-        val responseNames: List<String> = listOf("id", "distributed", "user", "ticketId", "isGold", "prize")
+        private const val ID = "id"
+        private const val DISTRIBUTED = "distributed"
+        private const val USER = "user"
+        private const val TICKET_ID = "ticketId"
+        private const val IS_GOLD = "isGold"
+        private const val PRIZE = "prize"
+
+        val responseNames: List<String> = listOf(ID, DISTRIBUTED, USER, TICKET_ID, IS_GOLD, PRIZE)
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): DrawDetails.Winner {
             var id: Int? = null
@@ -189,15 +224,15 @@
             var isGold: Boolean? = null
             var prize: DrawDetails.WinnerPrize? = null
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> distributed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> ticketId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isGold = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    DISTRIBUTED -> distributed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    USER -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    TICKET_ID -> ticketId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    IS_GOLD -> isGold = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Unlike user, prize uses obj() without nullable(), and the !! after the loop
                     // requires the key to be present.
-                    5 -> prize = WinnerPrizeAdapter.obj().fromJson(reader, customScalarAdapters)
+                    PRIZE -> prize = WinnerPrizeAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -205,17 +240,17 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails.Winner) {
-            writer.name("id")
+            writer.name(ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("distributed")
+            writer.name(DISTRIBUTED)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.distributed)
-            writer.name("user")
+            writer.name(USER)
             UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
-            writer.name("ticketId")
+            writer.name(TICKET_ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.ticketId)
-            writer.name("isGold")
+            writer.name(IS_GOLD)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGold)
-            writer.name("prize")
+            writer.name(PRIZE)
             WinnerPrizeAdapter.obj().toJson(writer, customScalarAdapters, value.prize)
         }
     }
@@ -225,15 +260,18 @@
      * with two nulls.
      */
     object UserAdapter: Adapter<DrawDetails.User> {
-        val responseNames: List<String> = listOf("id", "formattedUserName")
+        private const val ID = "id"
+        private const val FORMATTED_USER_NAME = "formattedUserName"
+
+        val responseNames: List<String> = listOf(ID, FORMATTED_USER_NAME)
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): DrawDetails.User {
             var id: String? = null
             var formattedUserName: String? = null
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> formattedUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    FORMATTED_USER_NAME -> formattedUserName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -241,9 +279,9 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails.User) {
-            writer.name("id")
+            writer.name(ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("formattedUserName")
+            writer.name(FORMATTED_USER_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedUserName)
         }
     }
@@ -254,15 +292,18 @@
      * number of items.
      */
     object TicketPageAdapter: Adapter<DrawDetails.TicketPage> {
-        val responseNames: List<String> = listOf("totalCount", "items")
+        private const val TOTAL_COUNT = "totalCount"
+        private const val ITEMS = "items"
+
+        val responseNames: List<String> = listOf(TOTAL_COUNT, ITEMS)
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): DrawDetails.TicketPage {
             var totalCount: Int? = null
             var items: List<DrawDetails.GoldTicket?>? = null
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> items = GoldTicketAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    TOTAL_COUNT -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    ITEMS -> items = GoldTicketAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -272,9 +313,9 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails.TicketPage) {
-            writer.name("totalCount")
+            writer.name(TOTAL_COUNT)
             IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-            writer.name("items")
+            writer.name(ITEMS)
             GoldTicketAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
         }
     }
@@ -284,15 +325,18 @@
      * TicketPage.items must carry id and isGold, even though the entry itself may be null.
      */
     object GoldTicketAdapter: Adapter<DrawDetails.GoldTicket> {
-        val responseNames: List<String> = listOf("id", "isGold")
+        private const val ID = "id"
+        private const val IS_GOLD = "isGold"
+
+        val responseNames: List<String> = listOf(ID, IS_GOLD)
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): DrawDetails.GoldTicket {
             var id: Int? = null
             var isGold: Boolean? = null
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isGold = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    IS_GOLD -> isGold = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -300,9 +344,9 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails.GoldTicket) {
-            writer.name("id")
+            writer.name(ID)
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("isGold")
+            writer.name(IS_GOLD)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.isGold)
         }
     }
@@ -313,15 +357,18 @@
      * to the other.
      */
     object WinnerPrizeAdapter: Adapter<DrawDetails.WinnerPrize> {
-        val responseNames: List<String> = listOf("place", "sum")
+        private const val PLACE = "place"
+        private const val SUM = "sum"
+
+        val responseNames: List<String> = listOf(PLACE, SUM)
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): DrawDetails.WinnerPrize {
             var place: Int? = null
             var sum: Any? = null
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> place = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> sum = AnyAdapter.fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    PLACE -> place = IntAdapter.fromJson(reader, customScalarAdapters)
+                    SUM -> sum = AnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -329,9 +376,9 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails.WinnerPrize) {
-            writer.name("place")
+            writer.name(PLACE)
             IntAdapter.toJson(writer, customScalarAdapters, value.place)
-            writer.name("sum")
+            writer.name(SUM)
             AnyAdapter.toJson(writer, customScalarAdapters, value.sum)
         }
     }
@@ -341,7 +388,12 @@
      * prices stay untyped values from AnyAdapter, and no relation between them is computed here.
      */
     object TicketPriceAdapter: Adapter<DrawDetails.TicketPrice> {
-        val responseNames: List<String> = listOf("ticketCount", "discount", "priceWithDiscount", "fullPrice")
+        private const val TICKET_COUNT = "ticketCount"
+        private const val DISCOUNT = "discount"
+        private const val PRICE_WITH_DISCOUNT = "priceWithDiscount"
+        private const val FULL_PRICE = "fullPrice"
+
+        val responseNames: List<String> = listOf(TICKET_COUNT, DISCOUNT, PRICE_WITH_DISCOUNT, FULL_PRICE)
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): DrawDetails.TicketPrice {
             var ticketCount: Int? = null
@@ -349,11 +401,11 @@
             var priceWithDiscount: Any? = null
             var fullPrice: Any? = null
             while(true) {
-                when(reader.selectName(responseNames)) {
-                    0 -> ticketCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> discount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> priceWithDiscount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> fullPrice = AnyAdapter.fromJson(reader, customScalarAdapters)
+                when(reader.selectField(responseNames)) {
+                    TICKET_COUNT -> ticketCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    DISCOUNT -> discount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    PRICE_WITH_DISCOUNT -> priceWithDiscount = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    FULL_PRICE -> fullPrice = AnyAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -364,13 +416,13 @@
         }
 
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DrawDetails.TicketPrice) {
-            writer.name("ticketCount")
+            writer.name(TICKET_COUNT)
             IntAdapter.toJson(writer, customScalarAdapters, value.ticketCount)
-            writer.name("discount")
+            writer.name(DISCOUNT)
             IntAdapter.toJson(writer, customScalarAdapters, value.discount)
-            writer.name("priceWithDiscount")
+            writer.name(PRICE_WITH_DISCOUNT)
             AnyAdapter.toJson(writer, customScalarAdapters, value.priceWithDiscount)
-            writer.name("fullPrice")
+            writer.name(FULL_PRICE)
             AnyAdapter.toJson(writer, customScalarAdapters, value.fullPrice)
         }
     }
